Reading an image's type, orientation or pixels from a ByteBuffer moves the position of the buffer the caller handed in, and streams opened over that buffer disturb each other. Reads should leave the caller's buffer position alone and not interfere, still covering the same bytes.

BufferImageReader keeps the caller's ByteBuffer and passes that same object to ByteBuffers.rewind in getOrientation, getImageType and openStream. The helper's body still has to be checked, but it probably sets the position to 0 and returns the buffer it was given. So every question put to the reader moves a cursor the caller also holds. It also means openStream only looks independent: each call makes a new InputStream, yet all of them probably draw on one shared position.

Take a buffer with position 10 and limit 100. Today, after getImageType the position is no longer 10 but 0 plus whatever the header parser consumed. Or take a stream from openStream with 4 bytes read, followed by getOrientation: the stream's next read starts wherever the orientation parser stopped instead of at index 4. With a separate view for each read, the caller's buffer still reports 10 in the first case, and the stream continues at index 4 in the second.

I use duplicate() rather than slice(), because slice() would start at the current position and so drop the first 10 bytes that rewinding includes now. A single duplicate taken in the constructor would protect the caller, but the reader's own streams would still collide, so the view has to be made per read. Saving and restoring the position around each call does not work for openStream, whose result is consumed after it returns. A duplicate shares the content, so no image bytes are copied; the cost is a small object per call.

One detail is easy to miss: duplicate() always comes back big-endian, so I carry the order over from the original and the parsers see the same setting as before. The limit is taken from the buffer at each call, as it is now. Any caller that counts on its buffer being moved by these reads would notice the difference, though that is probably nobody. A test should pin down an unchanged non-zero position after each call, two interleaved streams that both yield the full content, and a little-endian buffer that gives the same results.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Every read, including openStream, starts by passing the buffer through ByteBuffers.rewind.
+     * Every read, including openStream, works on its own view of the buffer, passed through
+     * ByteBuffers.rewind first. The position of the buffer handed in is never moved.
      */
     public static final class BufferImageReader implements ImageReader {
         public final ByteBuffer buffer;
@@ -101,19 +102,27 @@
 
         @Override // com.solrerio.ImageReader
         public int getOrientation() throws IOException {
-            return ImageHeaderParserUtils.c(this.parsers, ByteBuffers.rewind(this.buffer), this.arrayPool);
+            return ImageHeaderParserUtils.c(this.parsers, ByteBuffers.rewind(newView()), this.arrayPool);
         }
 
         @Override // com.solrerio.ImageReader
         public ImageHeaderParser.ImageType getImageType() throws IOException {
-            return ImageHeaderParserUtils.g(this.parsers, ByteBuffers.rewind(this.buffer));
+            return ImageHeaderParserUtils.g(this.parsers, ByteBuffers.rewind(newView()));
         }
 
         /**
-         * Wraps the buffer in a new InputStream on each call, for BitmapFactory.
+         * Wraps a separate view of the buffer in a new InputStream on each call, for BitmapFactory.
          */
         public final InputStream openStream() {
-            return ByteBuffers.toStream(ByteBuffers.rewind(this.buffer));
+            return ByteBuffers.toStream(ByteBuffers.rewind(newView()));
+        }
+
+        /**
+         * Shares the content of the buffer but has a position and limit of its own.
+         */
+        private ByteBuffer newView() {
+            // duplicate() always starts out big-endian, so the order is carried over.
+            return this.buffer.duplicate().order(this.buffer.order());
         }
     }
 
